The shop and business-card tests only follow the happy path through each editor: every test types, picks or chooses something and then saves, shares or submits. Nothing checks the opposite. Backing out of the shop intro or a card field, cancelling the gallery pick, closing the share panel, or clearing a speciality choice again should all leave the planner's stored detail as it was, and the refused name should keep the editor open. Those are the easiest paths to break without anyone noticing, so the suite should cover them alongside the existing saving cases.

Most tests in this class check that an action reaches the server. The shop intro test types text, clicks 保存 and reads About back from `detail()`. The card field test does the same with itemType=2 and Company. The photo test answers the gallery pick with RESULT_OK and a file URI, then checks VerifyStatus, CertStatus and the two photo paths. The share test reads the last entry of `ShareSDK.getShared()`. The speciality test submits two choices and expects 5. What none of them pins down is that abandoning an action stores nothing. An editor that saves on pause, uploads whatever comes back from the gallery, or records a share as soon as the panel opens would pass every current test.

The refusals are only partly covered too. The empty-name case checks the toast and that CNUserName is still 张明, but it never asserts that the editor stays open. The majors case does assert that, with `assertScreen(EditBusinessCardItemActivity.class)`. So the name refusal is the weaker of the two, and I want it brought up to the same level.

The biggest gap is the cancelled picture. `pickPicture` clicks the item, taps text2 in the latest popup, peeks the started pick and answers it with RESULT_OK, all in one helper. A cancelled pick cannot be written without copying the popup dance. I would rather split the helper: one private method opens the gallery for an item and returns the started pick intent, `pickPicture` answers that intent with RESULT_OK and the file URI as it does now, and a sibling answers it with RESULT_CANCELED. I pass an empty Intent rather than null as the result. The gallery hands back no URI on cancel, so an empty Intent is faithful. It also means the test fails on a real regression, such as an upload being started, rather than on a null the app might never see in practice. Both answering helpers call `phone.pump()`, so any upload that did start would have run before the assertions.

For the cancelled-pick test I take VerifyStatus, CertStatus, CardPhotoVPath and CertPhotoVPath from `detail()` before opening caifu://editbusinesscard. I cancel both pictures and compare all four afterwards. Comparing against the values read at the start, rather than against fixed strings, means the test does not depend on what the seeded account holds. I only know what the photo test drives these fields to after an upload (待审核 and 待认证), not where they start. For the same reason I do not assert anything about 待认证 on the screen here.

The shop intro gets a sibling of the saving test. It opens shopmanage, clicks shop_manager_dynamic, types the same 新品上架，欢迎咨询 and presses back instead of 保存. The empty-input test already asserts that the account starts without About, so `assertFalse(detail().has("About"))` is a fair check here. Reopening the item must not show the typed text. If the screen kept the draft around, the second check would catch it even if nothing reached the server.

The card field gets the same treatment with itemType=2. I read Company first, type 远航资本, press back, and expect Company unchanged and 远航资本 absent on reopening. In the same stretch of the file, the empty-name refusal gains `assertScreen(EditBusinessCardItemActivity.class)` right after its toast check. That matches what the majors half of that test already demands.

Sharing is next. Today the test opens caifu://businesscard with the server's Shop.aspx URL, clicks 分享, types a title and clicks custom_share_message_btn, then reads the last recorded share. The new case does the same up to the title and then presses back. It compares the size of `ShareSDK.getShared()` before and after. I use the size rather than expecting an empty list, because I cannot be sure the recorder starts empty for every test. It is probably reset, but a before-and-after count holds either way.

The speciality screen has the subtlest case. The existing test shows that submitting with nothing chosen brings up 至少选择一个特长, which `phone.back()` dismisses, and that specialty_1 plus specialty_3 stores 5. Choosing and then clearing a box is a different path from never touching one. A screen that counts clicks instead of checked state would submit after two clicks on specialty_1. So the new test clicks specialty_1 twice, submits, expects the same message, and expects `detail().optInt("Speciality")` to equal the value read before opening. After dismissing the message it chooses specialty_3 and backs out, and the stored value must still not move.

Under the present code, take the sequence: open the speciality screen, click specialty_1 twice, click 提交. No current test exercises it, so a screen that submits 1, or whatever specialty_1 alone is worth, would go unnoticed. With the new test it must show 至少选择一个特长, and Speciality must read the same before and after, whatever that value is.

Now take the share panel. Open the card, click 分享, type 我的名片, then press back. Today no assertion looks at this. With the new test, if the recorder held n entries before clicking 分享, it must still hold n afterwards.

I considered answering the cancelled pick with a null result Intent, since that is what `receiveResult` would accept. But an app that reads `getData()` without checking the result code would then fail with a crash unrelated to storing nothing. I prefer the empty Intent, which isolates the one thing the test is about. I also considered a generic helper taking the result code, but two named helpers read more plainly at the call sites. The file's picture helper so far is named for what the planner does.

There are edge cases. Pressing back on the intro or card editor could conceivably raise a discard prompt; if so, the assertions still hold, because nothing has been saved at that point. Each new test reads its baseline after the `@Before` login, so they stay independent of test order. None of the existing checks is loosened: the old photo test calls `pickPicture` exactly as before and gets the same behaviour from the split helper. The header comment currently says nothing about what must be left unchanged, so it needs a sentence saying that leaving an editor, cancelling a pick or a share, and clearing a choice must store nothing.

@@ -3,7 +3,8 @@
  * called, and the business card's photos and fields. It also checks the shop intro and its limits,
  * the statistics page served by the server, sharing the card, and the speciality choice. Every
  * test starts logged in as the planner. Results are read back from the planner's stored user
- * detail.
+ * detail. Leaving an editor with back, cancelling a gallery pick or a share, and clearing a choice
+ * again must all leave that detail as it was.
  */
 package com.obdarex.wealthnav;
 
@@ -82,16 +83,31 @@
 		assertTrue(phone.texts().contains("[incoming_name] 王芳"));
 	}
 
-	/** Picks a picture from the gallery for the card editor's item. */
-	private void pickPicture(String item, File png) {
+	/** Starts the gallery pick for the card editor's item and returns the started pick. */
+	private Intent openGallery(String item) {
 		phone.click(item);
 		// The picture item opens a popup, and text2 in it starts the gallery pick.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text2).performClick();
+		return shadowOf(phone.top()).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture from the gallery for the card editor's item. */
+	private void pickPicture(String item, File png) {
+		Intent pick = openGallery(item);
 		Activity editor = phone.top();
 		// The started pick is answered with RESULT_OK and a file URI, as the gallery would; pump
 		// then lets the editor upload it.
-		Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		phone.pump();
+	}
+
+	/** Starts the gallery pick for the card editor's item and backs out of it, as a user would. */
+	private void cancelPicture(String item) {
+		Intent pick = openGallery(item);
+		Activity editor = phone.top();
+		// A cancelled gallery answers RESULT_CANCELED with no URI; pump lets any upload that was
+		// wrongly started run before the caller checks.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
 		phone.pump();
 	}
 
@@ -117,6 +133,22 @@
 	}
 
 	@Test
+	public void cancelledPicturePickLeavesTheCardAsItWas() {
+		String verify = detail().optString("VerifyStatus");
+		String cert = detail().optString("CertStatus");
+		String photo = detail().optString("CardPhotoVPath");
+		String certPhoto = detail().optString("CertPhotoVPath");
+		phone.open("caifu://editbusinesscard");
+		// Backing out of the gallery for both items uploads nothing and moves neither status.
+		cancelPicture("namecard_photo_item");
+		cancelPicture("verify_photo_item");
+		assertEquals(verify, detail().optString("VerifyStatus"));
+		assertEquals(cert, detail().optString("CertStatus"));
+		assertEquals(photo, detail().optString("CardPhotoVPath"));
+		assertEquals(certPhoto, detail().optString("CertPhotoVPath"));
+	}
+
+	@Test
 	public void shopIntroSavesAndShowsAfterReopening() {
 		phone.open("caifu://shopmanage");
 		phone.click("shop_manager_dynamic");
@@ -126,6 +158,19 @@
 		assertEquals("新品上架，欢迎咨询", detail().optString("About"));
 		phone.click("shop_manager_dynamic");
 		assertTrue(phone.texts().contains("新品上架，欢迎咨询"));
+	}
+
+	@Test
+	public void shopIntroLeftWithoutSavingStoresNothing() {
+		phone.open("caifu://shopmanage");
+		phone.click("shop_manager_dynamic");
+		// Typing and then pressing back must not save, and reopening the item shows no trace of
+		// the text.
+		phone.type("shop_dynamic_edit_clear_content", "新品上架，欢迎咨询");
+		phone.back();
+		assertFalse(detail().has("About"));
+		phone.click("shop_manager_dynamic");
+		assertFalse(phone.texts().contains("新品上架，欢迎咨询"));
 	}
 
 	@Test
@@ -159,11 +204,24 @@
 	}
 
 	@Test
+	public void cardFieldLeftWithoutSavingKeepsTheStoredValue() {
+		String company = detail().optString("Company");
+		phone.open("caifu://editbusinesscarditem?itemType=2");
+		// Back instead of 保存 keeps the stored Company, and reopening does not show the draft.
+		phone.type("item_et", "远航资本");
+		phone.back();
+		assertEquals(company, detail().optString("Company"));
+		phone.open("caifu://editbusinesscarditem?itemType=2");
+		assertFalse(phone.texts().contains("远航资本"));
+	}
+
+	@Test
 	public void cardEditorRefusesAnEmptyNameAndMoreThanThreeMajors() {
 		phone.open("caifu://editbusinesscarditem?itemType=0");
 		phone.type("item_et", "");
 		phone.click("保存");
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertScreen(EditBusinessCardItemActivity.class);
 		assertEquals("张明", detail().optString("CNUserName"));
 
 		phone.open("caifu://editbusinesscarditem?itemType=4");
@@ -212,6 +270,18 @@
 	}
 
 	@Test
+	public void closingTheSharePanelRecordsNothing() {
+		String card = "http://127.0.0.1:" + server.getPort() + "/cfdh/display/Shop.aspx?UserID=U1";
+		phone.open("caifu://businesscard?url=" + card);
+		int before = ShareSDK.getShared().size();
+		// Opening the panel and typing a title, then backing out, must not count as a share.
+		phone.click("分享");
+		phone.type("custom_share_title_tv", "我的名片");
+		phone.back();
+		assertEquals(before, ShareSDK.getShared().size());
+	}
+
+	@Test
 	public void specialityNeedsOneChoiceThenSendsTheSum() {
 		phone.open("caifu://speciality");
 		// With nothing chosen, submit is refused with a message; choosing specialty_1 and
@@ -224,4 +294,22 @@
 		phone.click("提交");
 		assertEquals(5, detail().optInt("Speciality"));
 	}
+
+	@Test
+	public void specialityChosenThenClearedIsStillRefused() {
+		int before = detail().optInt("Speciality");
+		phone.open("caifu://speciality");
+		// Clicking specialty_1 twice leaves nothing chosen, so submit is refused as on a fresh
+		// screen and the stored value stays.
+		phone.click("specialty_1");
+		phone.click("specialty_1");
+		phone.click("提交");
+		assertTrue(phone.texts().contains("至少选择一个特长"));
+		assertEquals(before, detail().optInt("Speciality"));
+		phone.back();
+		// Choosing specialty_3 and leaving without submitting stores nothing either.
+		phone.click("specialty_3");
+		phone.back();
+		assertEquals(before, detail().optInt("Speciality"));
+	}
 }
